Some hunt report events do not read back from storage the way they were written.

When an event's POI has a name and type but no id yet, all three parts are saved. On reading, though, the POI is rebuilt only when an id is present, so the POI silently disappears.

The event type is written with its display string but read back by enum name. The stored value only works while those two happen to agree.

Stored events should round-trip faithfully. Rows that already exist must stay readable.

This class flattens a HuntReportEvent into plain Realm columns and rebuilds it later. Saving an event and loading it again should give back the same event. Two of the flattened parts do not meet that promise today: the POI and the event type.

For the POI, the writing constructor checks getPoi() once per column. Whenever a POI exists, it copies its id, name and type into poiId, poiName and poiType, even if some of them are null. The reader, buildHuntReportEvent, rebuilds a HuntReportEventPoi only when poiId != null. A POI that has not received an id yet is therefore stored with its name and type, then dropped on the way back.

Take an event whose POI is (null, "North stand", "stand"). Saving it gives poiId = null, poiName = "North stand" and poiType = "stand". Loading it returns an event with no POI at all. The name and type are still in the row, but nothing reads them. The existing comment even says a stored name and type alone are not enough. That describes the gap rather than justifying it, because the write side treats them as worth storing.

The fix is to rebuild the POI whenever any of the three columns is non-null. An event saved without a POI still leaves all three columns null, so it still reads back without one. The same example then reads back as a POI with a null id, "North stand" and "stand", which is exactly what was written.

The one case the columns cannot tell apart is a POI whose id, name and type are all null. It is written as three nulls and read back as no POI. I accept that, because such a POI carries nothing. I also want a short doc comment on poiId stating what the three columns mean, so the rule lives next to the data and not only in the reader.

The type has a quieter mismatch. The doc on the type field says it holds a HuntReportEventType name, and the reader passes it to valueOf, which matches names exactly. The writer, however, stores getType().toString(). For an enum, toString returns the name only as long as nobody overrides it. HuntReportEventType probably does not override it today, but nothing here guarantees that. Suppose a constant's toString were changed to return a display label. From then on every newly saved event of that type would throw IllegalArgumentException on load, and the whole report would fail to build.

Writing name() instead makes the stored value match both the field's doc and valueOf, whatever toString does. That alone would leave one awkward case: rows already holding a toString value that differs from the name. So the reader gets a small private static helper. It first tries valueOf. If valueOf throws IllegalArgumentException, the helper looks for the constant whose toString equals the stored string. If none matches, it rethrows the original exception.

I prefer this to simply catching the exception and picking some default type. Inventing a type would silently corrupt the report. Rethrowing keeps today's behaviour for genuinely bad strings, with the same exception type and message. A null type still fails with the NullPointerException valueOf throws now, since the helper does not catch that. As long as toString and name agree, the helper returns exactly what valueOf returns, and nothing changes for existing data.

I keep the stored format unchanged: no new column and no change to what the columns mean for rows already written. Every row saved before this still loads the same way, except that a row holding a POI without an id now brings that POI back. HuntReportRO keeps calling the same constructor and buildHuntReportEvent with the same signatures, so its loops over events are unaffected. The rest of the reader keeps its order: members are resolved through the report, then timestamp and coordinate, then POI, then games.

A test should save and reload a few cases:

- an event with a POI lacking an id, which must come back with that POI's name and type;
- an event with a full POI, which must come back unchanged;
- an event with no POI, which must still come back without one;
- the type of a round-tripped event, which must equal the original;
- a row whose type column holds a string matching no constant, which must still throw IllegalArgumentException.

@@ -21,8 +21,8 @@
 public class HuntReportEventRO extends RealmObject {
     public String id;
     /**
-     * Holds a HuntReportEventType name; buildHuntReportEvent passes it to valueOf, which throws
-     * for any other string.
+     * Holds a HuntReportEventType name, as returned by name(). buildHuntReportEvent also accepts
+     * the toString form that older rows may hold, and throws for any other string.
      */
     public String type;
     public String reportedByMemberId;
@@ -35,6 +35,10 @@
     public boolean useTimeInTimestamp;
     public float latitude;
     public float longitude;
+    /**
+     * The three POI columns are all null when the event has no POI. Otherwise they hold the POI's
+     * parts as they were, and any of them, including the id, may be null.
+     */
     public String poiId;
     public String poiName;
     public String poiType;
@@ -48,7 +52,7 @@
     public HuntReportEvent buildHuntReportEvent(HuntReport report) {
         HuntReportEvent huntReportEvent = new HuntReportEvent();
         huntReportEvent.setId(id);
-        huntReportEvent.setType(HuntReportEventType.valueOf(type));
+        huntReportEvent.setType(parseType(type));
         // Resolved through the report, so the report's members must already be filled;
         // HuntReportRO.buildHuntReport adds members before events for this reason.
         huntReportEvent.setReportedBy(report.getMemberWithId(reportedByMemberId));
@@ -57,9 +61,9 @@
         huntReportEvent.setTimestamp(new Date(timestamp));
         huntReportEvent.setUseTimeInTimestamp(useTimeInTimestamp);
         huntReportEvent.setCoordinate(new Coordinate(latitude, longitude));
-        // A POI is rebuilt only when its id was stored; a stored name and type alone are not
-        // enough.
-        if (poiId != null) {
+        // A POI is rebuilt whenever any of its parts was stored, since the POI may not have an id
+        // yet; only an event stored without a POI leaves all three columns null.
+        if (poiId != null || poiName != null || poiType != null) {
             huntReportEvent.setPoi(new HuntReportEventPoi(poiId, poiName, poiType));
         }
         for (HuntReportEventGameRO gameRO : games) {
@@ -68,10 +72,25 @@
         return huntReportEvent;
     }
 
+    private static HuntReportEventType parseType(String storedType) {
+        try {
+            return HuntReportEventType.valueOf(storedType);
+        } catch (IllegalArgumentException e) {
+            // Rows written before the type was stored by name hold its toString form, which only
+            // differs from the name if the enum overrides toString.
+            for (HuntReportEventType candidate : HuntReportEventType.values()) {
+                if (candidate.toString().equals(storedType)) {
+                    return candidate;
+                }
+            }
+            throw e;
+        }
+    }
+
     public HuntReportEventRO(HuntReportEvent huntReportEvent) {
         games = new RealmList<HuntReportEventGameRO>();
         id = huntReportEvent.getId();
-        type = huntReportEvent.getType().toString();
+        type = huntReportEvent.getType().name();
         reportedByMemberId = huntReportEvent.getReportedBy() != null ? huntReportEvent.getReportedBy().getId() : null;
         comment = huntReportEvent.getComment();
         createdBy = huntReportEvent.getCreatedBy();
